The about screen shows an empty version line unless the subclass builds a version string itself and passes it to setVersionText. An about screen that sets no version should show the installed app's version name, while any version text a subclass sets should still be shown as it is.

Today onCreate hands versionText straight to the txtVersion TextView. When a subclass never calls setVersionText, the field stays null. TextView shows null as empty text, so the version line is blank. Every about screen therefore has to work out its own version string before calling super.onCreate. The known subclass passes a strVersion it builds itself, which probably repeats the same package lookup each app would need. The version name is already in the package info of the running app, so the base class can look it up on its own.

I keep the setter and the field as they are, and fall back only when versionText is null. This way every caller that sets a value gets exactly what it gets today, including an empty string, which counts as deliberately blank. I could have put the default into the field initialiser, but getPackageManager is not safe to call before the activity is attached. So the lookup belongs in onCreate, which runs after attachment and after the subclass has called its setters. It goes in a small private helper, installedVersion, so the fallback stays readable on the setText line.

getPackageInfo declares PackageManager.NameNotFoundException. The app asks about its own package name, so this should not happen. If it does, the helper returns null, and the line stays blank just as it does now. versionName can also be null when the manifest declares none, and that gives the same blank result. This needs an import of android.content.pm.PackageManager. The setVersionText doc should also say what happens when it is not called. A test should check that an explicit value such as "v2.1" is shown unchanged, that an unset version shows the manifest's versionName, and that an explicit "" stays blank.

For example, a subclass that calls setVersionText("v2.1") shows "v2.1" both before and after the change. A subclass that never calls it, in an app whose manifest declares versionName 1.4, shows an empty line today and will show "1.4". A subclass that passes a null strVersion also gets the installed version name instead of a blank line, which is the one difference an existing caller could notice.

@@ -8,6 +8,7 @@
 package base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +44,8 @@
         ((TextView) findViewById(R.id.txtIndependent)).setText(independentText);
         ((TextView) findViewById(R.id.txtDeveloped)).setText(developedText);
         ((TextView) findViewById(R.id.txtCompany)).setText(companyText);
-        ((TextView) findViewById(R.id.txtVersion)).setText(versionText);
+        // Without an explicit version text, the installed package's version name is shown.
+        ((TextView) findViewById(R.id.txtVersion)).setText(versionText != null ? versionText : installedVersion());
 
         // The site, in the browser
         action(R.id.btnUrl, url, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -119,8 +121,23 @@
         this.companyText = companyText;
     }
 
+    /**
+     * When never called, or called with null, the version name of the installed package is shown.
+     */
     public void setVersionText(String versionText) {
         this.versionText = versionText;
+    }
+
+    /**
+     * The version name of this app's installed package, or null when the package manager does not
+     * know the package, which leaves the version line blank.
+     */
+    private String installedVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void setShareUsingText(String shareUsingText) {
